After a receivable is submitted, the presenter decides between contract binding and the success dialog by reading state that the latest bill load left behind. It reads that state only after the proof images are uploaded and the payment is posted, so a bill that loads in the meantime can send the user to the wrong contract.

Settle the next step at the moment the user submits. Also bring the receivable, refund and deposit refund submissions, which repeat the same sequence, into one flow. Endpoints, submitted data and public methods must stay as they are.

The fault sits in how submitReceivable picks its next step. It uploads the proof images, posts the map with paymentReceived, and only then tests hasPay == 1 && mContractId != 0. Both are mutable fields of the presenter, and getPaymentInfo overwrites them each time it loads a bill. The decision therefore depends on whatever was loaded last when the post returns, not on the bill that was on screen when the user submitted.

Two values make this concrete. Suppose the loaded bill has hasPay 1 and contractId 42, and the user submits it. While the images upload, another getPaymentInfo completes with hasPay 1 and contractId 57. The present condition is true, but mContractId is now 57, so Page.BindingContract opens for contract 57 although the payment just posted belongs to the bill of contract 42. If the second bill has hasPay 0 instead, the user gets the success dialog and never reaches binding for contract 42.

The loading block probably covers the screen while it runs, so this overlap should be rare. I still do not want the correctness of a payment flow to rest on that, because nothing in submitReceivable itself enforces it. The value is already known when the method is called, so reading it at that point costs nothing.

The two fields are also only ever useful as a pair. No step needs the contract id alone, and the paid flag has one other use, which is the title in the same load. I therefore let getPaymentInfo derive a single value, mBindContractId, which is the contract id when hasPay is 1 and 0 otherwise. The existing condition already treats contract 0 as no contract, so 0 keeps its meaning and no nullable type or extra class is needed.

That derivation gives the same answers as the old condition for a bill that loads normally. With hasPay 1 and contractId 42 it stores 42, and binding opens with contractId 42 and channelType 0. With hasPay 1 and contractId 0 it stores 0, and with hasPay 0 and contractId 42 it also stores 0, so both end in the success dialog as they do now. The title still receives the loaded paid flag, now straight from data.hasPay.

submitReceivable then passes mBindContractId as an argument before the loading block begins. In the overlapping case above, the argument is already 42 when contract 57 arrives, so the field changes to 57 but the running submission still opens binding for 42. Copying the two fields into locals inside the loading block would come close, but the read would then depend on when that block starts running. An argument leaves no such question.

The second half of the work is the repetition. submitRefund and submitRefundDepositReceived upload the same proofImages field under bill_proof, create the same service and finish with submitSucceed. They differ from each other only in the endpoint, and from submitReceivable only in the endpoint and the binding branch. Since the next step now arrives as a parameter, one submitForm can serve all three, and a refund simply leaves that parameter at 0.

For the endpoint I considered passing a function that makes the service call. The service calls return their results directly inside the loading block, so they are probably suspending functions, and such a parameter would have to be declared to match both them and the block. A small private enum with a when inside the block avoids that, because each service call stays in the same kind of context where it runs today. It also keeps the three endpoints next to each other, where a mix-up between the refund and the deposit refund is easy to spot.

The order inside the shared flow matters. uploadFormImage has to receive the map before the post, because any change it makes to the map must be sent. The same map instance goes to both calls, so the submitted data is what it is now. If the upload or the post throws, neither the binding page nor the success dialog is reached, which also matches the present sequence.

One case does change on purpose. If submitReceivable is called before any bill has loaded, and getPaymentInfo finishes during the upload, the present lines can still open binding with the late values. The new flow has already taken 0 and ends with the success dialog. I think that is right, because the submission should not adopt a bill that was not there when it started. The comments on the class and on the field need to state this timing, since the current wording talks about a stored paid flag that no longer exists.

Callers should notice nothing else. BaseBillSettlementActivity builds the presenter through its three-argument constructor, and BillReceivablesActivity casts to the presenter type; neither the constructor nor the public method signatures change. The fields being replaced are private, and so are submitForm and SubmitKind, so no other file can depend on any of them.

A test should hold the upload or the post open, load a second bill with a different contract, then release it and check that binding opens with the first bill's contract id. It should also cover the plain combinations: paid with a contract, paid with contract 0, and unpaid with a contract. For the refunds, it is worth loading a receivable with hasPay 1 and contractId 42 first, then submitting each refund type and checking that the matching endpoint receives the map and that the success dialog follows. That last check guards the one new risk of a shared flow, namely that the receivable's contract leaks into a refund.

@@ -2,8 +2,9 @@
  * Drives a bill settlement screen: it loads receivable or refund data into the view and submits
  * the completed form. Each call runs inside the activity's loading block, creates a BillService
  * from the JSON Retrofit client and passes the result to BillSettlementView. getPaymentInfo stores
- * the contract id and paid flag, which submitReceivable later reads to choose its next step. For
- * the contract-binding branch to be possible, getPaymentInfo must have finished first.
+ * the contract to bind, if any, and submitReceivable takes it at the moment it is called. For the
+ * contract-binding branch to be possible, getPaymentInfo must have finished before that moment.
+ * All submissions share the flow in submitForm.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -26,19 +27,27 @@
     provider: LifecycleProvider<*>
 ) : BasePresenter<BillSettlementView>(provider) {
     /**
-     * Stays 0 until getPaymentInfo loads, so an earlier submitReceivable always ends with the
-     * success dialog.
+     * Contract to bind once the loaded receivable is submitted, or 0 for none. Stays 0 until
+     * getPaymentInfo loads, so an earlier submitReceivable always ends with the success dialog.
      */
-    private var hasPay: Int = 0
-    private var mContractId: Int = 0
+    private var mBindContractId: Int = 0
+
+    /**
+     * Selects the endpoint that receives a submitted form.
+     */
+    private enum class SubmitKind {
+        RECEIVABLE,
+        REFUND,
+        REFUND_DEPOSIT
+    }
 
     fun getPaymentInfo(paymentId: Int) {
         activity.loading {
             val apiService = Net.jsonRetrofit.create(BillService::class.java)
             val data = apiService.getPaymentInfo(paymentId)
-            mContractId = data.contractId
-            hasPay = data.hasPay
-            mView.showTitleName(hasPay)
+            // Only a paid bill that belongs to a contract continues to contract binding
+            mBindContractId = if (data.hasPay == 1) data.contractId else 0
+            mView.showTitleName(data.hasPay)
             mView.createFormReceivable(data)
         }
     }
@@ -65,16 +74,32 @@
     }
 
     fun submitReceivable(values: HashMap<String, Any?>) {
+        // Taken before the upload starts, so a bill that loads meanwhile cannot change it.
+        submitForm(SubmitKind.RECEIVABLE, values, mBindContractId)
+    }
+
+    /**
+     * Uploads the proof images, posts the form and then opens contract binding for
+     * bindContractId, or shows the success dialog when it is 0.
+     */
+    private fun submitForm(
+        kind: SubmitKind,
+        values: HashMap<String, Any?>,
+        bindContractId: Int = 0
+    ) {
         activity.loading {
             // Gets the same map before it is posted, so any change it makes to the map is sent.
             ImageManager.uploadFormImage("proofImages", "bill_proof", values)
             val appService = Net.jsonRetrofit.create(BillService::class.java)
-            appService.paymentReceived(values)
-            // A paid bill that belongs to a contract continues to contract binding
-            if (hasPay == 1 && mContractId != 0) {
-                // For example, with hasPay 1 and contract 42, binding opens with contractId 42 and
+            when (kind) {
+                SubmitKind.RECEIVABLE -> appService.paymentReceived(values)
+                SubmitKind.REFUND -> appService.paymentRefundReceived(values)
+                SubmitKind.REFUND_DEPOSIT -> appService.paymentRefundDepositReceived(values)
+            }
+            if (bindContractId != 0) {
+                // For example, with bindContractId 42, binding opens with contractId 42 and
                 // channelType 0.
-                activity.startFlutter(page = Page.BindingContract, "contractId" to mContractId, "channelType" to 0)
+                activity.startFlutter(page = Page.BindingContract, "contractId" to bindContractId, "channelType" to 0)
                 // Finishing here skips the success dialog on this path.
                 activity.finish()
             } else {
@@ -84,21 +109,11 @@
     }
 
     fun submitRefund(values: HashMap<String, Any?>) {
-        activity.loading {
-            ImageManager.uploadFormImage("proofImages", "bill_proof", values)
-            val appService = Net.jsonRetrofit.create(BillService::class.java)
-            appService.paymentRefundReceived(values)
-            submitSucceed()
-        }
+        submitForm(SubmitKind.REFUND, values)
     }
 
     fun submitRefundDepositReceived(values: HashMap<String, Any?>) {
-        activity.loading {
-            ImageManager.uploadFormImage("proofImages", "bill_proof", values)
-            val appService = Net.jsonRetrofit.create(BillService::class.java)
-            appService.paymentRefundDepositReceived(values)
-            submitSucceed()
-        }
+        submitForm(SubmitKind.REFUND_DEPOSIT, values)
     }
 
     /**
